Long-pressing an order card in a conversation does nothing today, so a user who wants to quote an order's title or reason elsewhere has to retype it. A long press should put the text meant for that viewer on the clipboard and briefly confirm it. Nobody should get the other party's wording, and a card with no reason should leave the clipboard alone.

At present onItemLongClick ignores all its arguments and returns true, and its own comment says that this consumes the press so that nothing else happens. The card therefore swallows the gesture that chat users usually reach for when they want to copy. The text is there to be had: the JSON payload behind getMsg holds a title and a reason for each side, and the class comment says which viewer sees which.

The simplest alternative is to return false and let the chat kit react to the press. I don't want that. Whatever it offers is probably generic, and it would have to learn that this message carries two sets of wording inside a JSON string. Copying the raw getMsg value would be worse, since it hands the user JSON with both sides in it. Reading the text back from the views in the ViewHolder is possible, but a recycled holder may not match its message, so I prefer the payload. I parse it and compare getUserId with the cached current user id, which is the rule the class comment describes, so the copied side agrees with the displayed one.

Suppose the payload has user id 7, user title "Order placed", user reason "Waiting for a reply", play-user title "New order" and play-user reason "Please respond". Today a long press by user 7 or by user 9 leaves the clipboard as it was. With the new code user 7 gets "Order placed", a line break and "Waiting for a reply", while user 9 gets "New order", a line break and "Please respond". Each also sees a short toast reading 已复制.

Some payloads are incomplete. A null message or an empty payload skips the whole block. A null reason copies nothing, even when a title exists; the card probably shows blank text in that case, and copying words the viewer cannot see would be odd. A null title is replaced by an empty string, and trimming removes the stray line break, so only the reason is copied. An empty reason with a title gives the title alone. If both come out empty, the clipboard is not touched and no toast appears, because a confirmation would be false. The cached user id still has to parse as an integer, which the existing comparison for taps probably relies on too.

The method returns true in every case, so the press stays consumed as it is now. MyApplication registers the provider through the no-argument constructor, and that call needs no change. The application instance serves as the context for both the clipboard service and the toast. A test should pin down the copied string for the ordering user and for another viewer, the title-less case, an untouched clipboard for a null reason, and the true return value throughout. The class comment also gains a sentence about the long press, since it already describes the tap.

@@ -4,10 +4,13 @@
  * comparing the payload's user id with the cached current user id. The ordering user sees the
  * user-side title and reason, and any other viewer sees the play-user side. A tap posts a sticky
  * EventBus event with the URL for the viewer's side. The conversation summary uses that side's
- * reason and is null when there is none.
+ * reason and is null when there is none. A long press copies the title and reason of the viewer's
+ * side to the clipboard.
  */
 package com.eltalio.huyu.rongIM.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltalio.base_library.utils.GsonUtils;
 import com.eltalio.base_library.utils.LogUtils;
@@ -127,7 +131,31 @@
 
     @Override
     protected boolean onItemLongClick(ViewHolder viewHolder, OrderMessage orderMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
-        // Returning true consumes the long press, so it triggers nothing else.
+        if (orderMessage != null && !TextUtils.isEmpty(orderMessage.getMsg())) {
+            OrderMessage message = GsonUtils.fromJson(orderMessage.getMsg(), OrderMessage.class);
+            String title;
+            String reason;
+            // Only the wording of the viewer's own side is copied.
+            if (message.getUserId() == Integer.parseInt(CacheManager.getInstance().getUserId())) {
+                title = message.getUserTitle();
+                reason = message.getUserReason();
+            } else {
+                title = message.getPlayUserTitle();
+                reason = message.getPlayUserReason();
+            }
+            // A card with a null reason is blank, so there is nothing to copy.
+            if (reason != null) {
+                // Trimming drops the line break when the title or the reason is empty.
+                String text = ((title != null ? title : "") + "\n" + reason).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    Context context = MyApplication.getInstance();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+        // Returning true consumes the long press, so it triggers nothing beyond the copy.
         return true;
     }
 
